DefaultSettingsService always starts with the Google map and reports LatLng.NONE as the default location, even when the code creating it already knows better values. Let the creator supply a starting map provider and default location, so that a view's first map matches. Plain construction must behave as before.

DefaultSettingsService supplies the settings a view holds before it gets the app's own. Its mapType flow is built with Settings.MapProvider.Google, and defaultLocation() wraps LatLng.NONE. Both values are hard-coded and the constructor takes nothing, so a creator that already knows the provider or the location cannot pass either one in. The provider can be corrected later through selectMapType, but a collector that starts before that call sees Google first. For the location, defaultLocation() offers no correction at all: it returns a read-only StateFlow around a constant.

I want to take both values as constructor parameters, with today's constants as their defaults. A setter for the location would mirror selectMapType, but it would not remove the initial Google value, and it would need a shared flow where defaultLocation() now builds a new one per call. The need is only for a correct starting state, and construction is the moment when that state is decided. The firm defaults are a separate matter, so I leave them alone.

OrderViewImpl creates the service as DefaultSettingsService(), which still compiles and still gets Google and LatLng.NONE. The map provider parameter is needed only to initialise the flow, whereas the location has to be kept as a private property because defaultLocation() reads it on every call. The header comment, the class KDoc and the comment on mapType all describe fixed values, so they have to be reworded.

As an example, take a location p other than LatLng.NONE. Today defaultLocation().value is LatLng.NONE in every instance; with p passed in, it is p on every call, while a creator that omits it still gets LatLng.NONE. A test should pin down the no-argument values, a supplied location read through two separate calls, and a supplied provider as the first value of mapType(). It should also check that selectMapType still replaces a supplied provider.

@@ -1,5 +1,6 @@
 /*
- * Answers every settings query with a fixed firm default, except the map type, which is the only
+ * Answers every settings query with a fixed firm default, except the default location, which the
+ * creator may supply, and the map type, which the creator may also supply and which is the only
  * value here that can change. A function that builds a MutableStateFlow makes a new flow on each
  * call, so two callers get separate flows that both stay at the default. A property holds one flow
  * for the object's lifetime. User preferences come from a UserPreferencesImpl made for each
@@ -17,14 +18,20 @@
 
 /**
  * The settings a view holds before it is given the app's own: no firm selected, so the firm
- * defaults ([FirmSettings.DEFAULT]) and the default map.
+ * defaults ([FirmSettings.DEFAULT]) and, unless the creator supplies another, the default map.
+ *
+ * @param initialMapType the provider the map type holds until selectMapType is called
+ * @param initialLocation the value of every defaultLocation flow
  */
-class DefaultSettingsService : SettingsService, UserPreferences by UserPreferencesImpl() {
+class DefaultSettingsService(
+    initialMapType: Settings.MapProvider = Settings.MapProvider.Google,
+    private val initialLocation: LatLng = LatLng.NONE,
+) : SettingsService, UserPreferences by UserPreferencesImpl() {
     /**
-     * Starts at Google. selectMapType writes it and mapType returns this same flow, so collectors
-     * see the new provider.
+     * Starts at initialMapType. selectMapType writes it and mapType returns this same flow, so
+     * collectors see the new provider.
      */
-    private val mapType = MutableStateFlow(Settings.MapProvider.Google)
+    private val mapType = MutableStateFlow(initialMapType)
 
     /**
      * Emits one value and completes, unlike the state flows here, which never complete.
@@ -84,5 +91,5 @@
      */
     override val isLocationSharingEnabled = MutableStateFlow(false)
 
-    override fun defaultLocation(): StateFlow<LatLng> = MutableStateFlow(LatLng.NONE)
+    override fun defaultLocation(): StateFlow<LatLng> = MutableStateFlow(initialLocation)
 }
